Confirming the colour popup does not hand back what was actually chosen. The update event always carries an empty slot (null) where the chosen colour buttons should be, so the receiving screen cannot tell which buttons the user ticked. Also, when the grid has entries but none is ticked, the label comes out as an empty pair of brackets, "()", instead of the all-series label. Confirming should report the colour buttons that match the ticked series, and it should treat "nothing ticked" as all colour series.

When OK is pressed, the popup reads `mMobileTagAdapter.getColorSrceenIdList()` and posts an `UpdateSpecificationEvent` with three values: a label, that list, and `mSelectedList`. Nothing in the popup ever assigns `mSelectedList`. The third argument is therefore always null. The calling activity hands the popup its `mColorSrceenIdList` of `ColorButton` objects as `useColorLis`. Those buttons are used only to seed the adapter, and the popup drops its reference to them afterwards. So the part of the event meant to say which buttons were picked never has any content.

The label has a gap of its own. The OK handler chooses between `color2String()` and "(全部色系)" based only on `colorSrceenIdList.size() > 0`. That tests whether the grid has entries, not whether any entry is selected. Take two entries that are both unticked. `color2String` writes "(" at index 0 and skips the name because it is not selected. At index 1 the entry is the last one and unticked, so the else branch runs. The last character is "(", not ",", so it appends ")" and returns "()". The user has cleared every tick, which the reset button invites, and what comes back is an empty bracket pair instead of the all-series label. In a screen that filters by colour, selecting nothing naturally means no filter. The code already uses "(全部色系)" for the case where the grid is empty.

Both problems come from the same place. The OK handler never works out what the current selection actually is. It passes the raw list along and has `color2String` filter on the fly. I want one pass over `colorSrceenIdList` that collects the selected names and the matching `ColorButton` objects. The label and the event's third argument will both come from that pass.

The class already declares `mColorNameList`, a `List<String>` that nothing fills, and it already has the `mSelectedList` field. I will reuse both. A private `collectSelection()` clears `mColorNameList`, gives `mSelectedList` a fresh `ArrayList`, then walks `colorSrceenIdList`. Every entry with `isIfSelected()` contributes its `getColorName()` to the names. For the buttons, it scans the stored `useColorLis` and adds each button whose `getmColorSrceenId()` equals the entry's `getColorId()`. That is the same comparison `traverseColor` uses to pair series with buttons, so the buttons reported on OK are the ones the grid was originally built from. To make this possible the constructor keeps `useColorLis` in a new field, `mUseColorList`.

I considered changing each `ColorButton`'s selected flag to mirror the grid and then sending the whole list. The popup, though, never calls a setter on `ColorButton`; it only reads `getmColorSrceenId()` and `isSelected()`. I don't want to assume a setter exists, and mutating the caller's list in place would also change what the activity holds before it has even received the event. Filtering to the matching buttons needs only the two getters already in use, and it leaves the caller's list untouched.

Once the names are collected, `color2String` can be much simpler. Today it tracks whether it is at the first or last index and repairs a trailing comma after an unticked final entry. With `mColorNameList` holding only selected names, the label is "(" plus the names joined by "," plus ")". I checked this against the old output for the cases where at least one entry is ticked. A ticked, B unticked, C ticked gave "(A,C)" before and gives "(A,C)" now. A ticked, B unticked used to go through the comma-removal path and gave "(A)"; now it also gives "(A)". A lone ticked A gave "(A)" both ways. So the label text changes only in the empty case, which is the case I mean to change.

The OK handler then bases its decision on `mColorNameList.size() > 0` instead of `colorSrceenIdList.size() > 0`. An empty adapter list and an all-unticked list both produce no names and fall through to "(全部色系)". The adapter list itself is still passed as the second argument, unchanged, so any receiver that reads the per-entry flags sees what it sees today. Both branches used to post an identical event apart from the label, so I can post once after choosing the label. That keeps the branches from drifting apart.

With the two unticked entries from before, the new code produces the label "(全部色系)", the same two-entry list as the second argument, and an empty button list as the third. Now take A ticked (colour id 3) and B unticked, with `useColorLis` holding buttons for ids 3 and 5. The old code posted "(A)", the list, and null. The new code posts "(A)", the list, and a one-element list holding the id-3 button.

There are edge cases. If `useColorLis` contains two buttons with the same screen id, both are reported, which mirrors `traverseColor`, where each pair also produces its own entry. If a selected series has no matching button, its name still goes into the label but no button is added. That is consistent with the grid's data, which comes from the adapter, not from the buttons. `collectSelection` clears its state on every call, so pressing OK, reopening and pressing OK again cannot pile up names from an earlier confirmation. Each confirmation also gets a new `ArrayList` for `mSelectedList`, so an event already posted does not share a list that a later confirmation would modify.

I am not adding null checks for `colorSrceenIdList` or `mUseColorList`. The current handler already calls `size()` on the adapter's list directly, and `traverseColor` already iterates `useColorLis` without a guard. The caller passes its own list for that argument, which is probably never null. Adding guards here would be a separate concern.

The class header comment has to change. It currently says the event carries "a label string and the adapter's selection list" and that OK "turns the selected names into a bracketed label". It should now mention the chosen buttons and the all-series fallback. The Javadoc on `color2String` should say it joins the collected names. I will also put a short comment on the fields so it is clear that `mSelectedList` is filled on confirmation, not at construction.

Receivers of `UpdateSpecificationEvent` will now get a non-null third value. A receiver that checks for null to skip work will now take the other path, and that is the intended outcome. It is still worth checking whether the subscribing activity assumed null there.

A test should pin down four things. The all-unticked label is "(全部色系)", not "()". Mixed selections still render exactly as before, including a trailing unticked entry. The button list holds exactly the buttons whose screen id matches a ticked series, in the order of the series list. A second confirmation after a reset produces a fresh, empty selection, not one that still holds the earlier names.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup that lets the user pick colour series from a grid and, on confirm, posts the
- * choice over EventBus as an UpdateSpecificationEvent with a label string and the adapter's
- * selection list. The constructor chooses the grid's data: a selection list passed in from an
- * earlier pick is reused when it has entries, otherwise one is built by matching the available
- * colours against the ones in use. Cancel only dismisses, reset clears the adapter's selections,
- * and OK reads the adapter's current list, turns the selected names into a bracketed label and
- * posts the event before dismissing.
+ * choice over EventBus as an UpdateSpecificationEvent with a label string, the adapter's
+ * selection list and the colour buttons matching the selected series. The constructor chooses
+ * the grid's data: a selection list passed in from an earlier pick is reused when it has entries,
+ * otherwise one is built by matching the available colours against the ones in use. Cancel only
+ * dismisses, reset clears the adapter's selections, and OK reads the adapter's current list,
+ * collects the selected names and buttons, turns the names into a bracketed label (or the
+ * all-series label when nothing is selected) and posts the event before dismissing.
  */
 package cn.com.obnenex.view;
 
@@ -47,7 +48,14 @@
      */
     private final PricePopup mPop = this;
     private ArrayList<ColorSelectedList> colorSrceenIdList;
+    /**
+     * Colour buttons matching the selected series, rebuilt each time OK is pressed.
+     */
     private List<ColorButton> mSelectedList;
+    /**
+     * Colour buttons passed in by the caller, used to look up the buttons for selected series.
+     */
+    private final ArrayList<ColorButton> mUseColorList;
 
     public PricePopup(Activity context, List<ColorData.ResponseBean.ResultListBean> colorLis,
                       ArrayList<ColorButton> useColorLis, ArrayList<ColorSelectedList> colorLis1) {
@@ -58,6 +66,7 @@
         mCancel = contentView.findViewById(R.id.cancel);
         mReset = contentView.findViewById(R.id.reset);
         mOk = contentView.findViewById(R.id.ok);
+        mUseColorList = useColorLis;
         // A null or empty earlier list means there is no prior pick, so selection states are
         // rebuilt from useColorLis; otherwise the caller's list keeps the earlier choices.
         if (null == colorLis1 || colorLis1.size() == 0) {
@@ -98,16 +107,16 @@
             public void onClick(View v) {
 
                 colorSrceenIdList = mMobileTagAdapter.getColorSrceenIdList();
+                //收集选中的颜色名称及对应的颜色按钮
+                collectSelection();
                 //修改specification内容
-                if (colorSrceenIdList.size() > 0) {
+                if (mColorNameList.size() > 0) {
                     colorStr = color2String();
-                    EventBus.getDefault().post(new UpdateSpecificationEvent(colorStr, colorSrceenIdList, mSelectedList));
-
                 } else {
+                    //未选择任何色系时等同于全部色系
                     colorStr = "(全部色系)";
-                    EventBus.getDefault().post(new UpdateSpecificationEvent(colorStr, colorSrceenIdList, mSelectedList));
-
                 }
+                EventBus.getDefault().post(new UpdateSpecificationEvent(colorStr, colorSrceenIdList, mSelectedList));
                 mPop.dismiss();
             }
         });
@@ -149,32 +158,37 @@
     }
 
     /**
-     * 将集合中的颜色系列修改为String类型
+     * 根据适配器当前的选中状态整理选中的颜色名称与对应的颜色按钮
      */
-    private String color2String() {
-        StringBuilder strBuilder = new StringBuilder();
+    private void collectSelection() {
+        mColorNameList.clear();
+        mSelectedList = new ArrayList<>();
         for (int i = 0; i < colorSrceenIdList.size(); i++) {
-            if (i == 0) {
-                strBuilder.append("(");
+            ColorSelectedList colorSelect = colorSrceenIdList.get(i);
+            if (!colorSelect.isIfSelected()) {
+                continue;
             }
-            if (i != colorSrceenIdList.size() - 1) {
-                if (colorSrceenIdList.get(i).isIfSelected()) {
-                    strBuilder.append(colorSrceenIdList.get(i).getColorName() + ",");
-                }
-            } else if (colorSrceenIdList.get(i).isIfSelected()) {
-                strBuilder.append(colorSrceenIdList.get(i).getColorName() + ")");
-            } else {
-                // Here the last item is unselected; "(" was already written at the first item, so
-                // the builder is never empty when its last character is read.
-                String substring = strBuilder.substring(strBuilder.length() - 1, strBuilder.length());
-                if (substring.equals(",")) {
-                    strBuilder.deleteCharAt(strBuilder.length() - 1);
-                    strBuilder.append(")");
-                } else {
-                    strBuilder.append(")");
+            mColorNameList.add(colorSelect.getColorName());
+            for (int j = 0; j < mUseColorList.size(); j++) {
+                if (colorSelect.getColorId() == mUseColorList.get(j).getmColorSrceenId()) {
+                    mSelectedList.add(mUseColorList.get(j));
                 }
             }
         }
+    }
+
+    /**
+     * 将选中的颜色系列名称拼接为带括号的String类型
+     */
+    private String color2String() {
+        StringBuilder strBuilder = new StringBuilder("(");
+        for (int i = 0; i < mColorNameList.size(); i++) {
+            if (i > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append(mColorNameList.get(i));
+        }
+        strBuilder.append(")");
         return strBuilder.toString();
     }
 
